The bonus task screen always opens on the "get task" tab. Anything that wants to send the user straight to the list of their own tasks, such as a link after accepting a task, has to open the screen and rely on the user tapping the second tab. Callers need a way to choose which tab is shown first. This should also work when an already open instance is brought back with a new request. Existing launches that pass nothing must keep opening on the first tab exactly as they do today.

Right now initData fills the fragments list with getTaskFragment at index 0 and myTaskFragment at index 1. It then calls FragmentUtils.add with a hard-coded show index of 0, registers the radio listener and checks R.id.rb_getTask. Every launch therefore lands on the first tab. onCheckedChanged maps the two button ids to the literal indices 0 and 1. Nothing reads the launching Intent, so a caller has no way to express a preference.

The natural carrier for the preference is an Intent extra. The screen is started elsewhere with ArmsUtils.startActivity(BonusTaskActivity.class), which sends no extras. That means a missing extra has to mean "first tab" so that launch is unaffected. I will add a public extra key and two public tab constants, TAB_GET_TASK and TAB_MY_TASK, with the values 0 and 1. Those values line up with the positions in the fragments list, so the same number can be handed to FragmentUtils.add and FragmentUtils.showHide. I will also use the constants in onCheckedChanged instead of the bare literals, so the meaning of each index is written in one place. I will rewrite the comment on the fragments list to refer to them.

I thought about passing the radio button id itself as the extra. But R.id values are not stable across builds, and they are meaningless to a caller in another package. A small tab number is safer to put in an Intent. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. That needs the Context and Intent imports.

Reading the extra goes through one private method, requestedTab. Any value other than TAB_MY_TASK collapses to TAB_GET_TASK, so a bad number can never reach FragmentUtils as an out-of-range index. A second helper, buttonIdForTab, turns the tab into the button id to check. In initData the resolved tab is used both for the show index in FragmentUtils.add and for rgTitle.check. The fragment shown at add time and the checked button therefore always agree. The listener is still registered before check, so the initial selection still runs through onCheckedChanged, as the existing comment says.

The second case is an instance that already exists and receives a new Intent, which happens if the activity is declared singleTop or is reached with reordering flags. I override onNewIntent, store the Intent with setIntent so a later getIntent sees it, and check the matching button. The switch only happens when the new Intent actually carries the extra. A plain relaunch without it leaves whatever tab the user was on. If the requested button is already checked, RadioGroup does not fire the listener, and that is fine because the right fragment is already visible.

Here are two examples. Under the present lines, an Intent with the extra set to 1 opens with getTaskFragment shown and rb_getTask checked; the extra is simply ignored. Under the new lines the same Intent gives a show index of 1 in FragmentUtils.add and checks rb_taskList, so myTaskFragment is visible. An Intent with no extra, or with the extra set to 7, gives show index 0 and rb_getTask under both, the same as today.

Some things stay untouched. The title text, the Dagger setup, the layout id and the Umeng calls remain as they are. The existing launcher that passes no extras behaves exactly as before. The new names are additions, so nothing that refers to the class today needs to change.

A test should pin down four things. With no extra, the first fragment is visible and rb_getTask is checked. With TAB_MY_TASK, the second fragment is visible and rb_taskList is checked. An out-of-range value falls back to the first tab. Delivering a new Intent with TAB_MY_TASK to a running instance that shows the first tab switches it to the second tab, while a new Intent without the extra keeps the current tab.

@@ -6,6 +6,8 @@
  */
 package com.fenvanor.youqutao.activity.bonus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,14 @@
  */
 public class BonusTaskActivity extends MyBaseArmActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to show first: TAB_GET_TASK or TAB_MY_TASK.
+     * A missing or unknown value shows TAB_GET_TASK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GET_TASK = 0;
+    public static final int TAB_MY_TASK = 1;
+
     @BindView(R.id.rb_getTask)
     RadioButton rbGetTask;
     @BindView(R.id.rb_taskList)
@@ -45,10 +55,28 @@
     private MyTaskFragment myTaskFragment = new MyTaskFragment();
 
     /**
-     * Order matters here: index 0 is getTaskFragment and index 1 is myTaskFragment, matching the
-     * indices used in onCheckedChanged.
+     * Order matters here: index TAB_GET_TASK is getTaskFragment and index TAB_MY_TASK is
+     * myTaskFragment, matching the indices used in onCheckedChanged and the tab extra.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BonusTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GET_TASK);
+        return tab == TAB_MY_TASK ? TAB_MY_TASK : TAB_GET_TASK;
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_MY_TASK ? R.id.rb_taskList : R.id.rb_getTask;
+    }
 
 
     @Override
@@ -71,13 +99,14 @@
         setTitle("我的任务");
         fragments.add(getTaskFragment);
         fragments.add(myTaskFragment);
-        // Adds both fragments to the container in one step, showing the one at index 0 and hiding
-        // the other.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.frameLayout_bonus, 0);
+        int tab = requestedTab(getIntent());
+        // Adds both fragments to the container in one step, showing the requested tab's fragment
+        // and hiding the other.
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.frameLayout_bonus, tab);
         // The listener is registered before check, so the initial selection also goes through
         // onCheckedChanged.
         rgTitle.setOnCheckedChangeListener(this);
-        rgTitle.check(R.id.rb_getTask);
+        rgTitle.check(buttonIdForTab(tab));
     }
 
     @Override
@@ -91,11 +120,21 @@
         // Any other id is ignored and leaves the currently shown fragment unchanged.
         switch (checkedId) {
             case R.id.rb_getTask:
-                FragmentUtils.showHide(0, fragments);
+                FragmentUtils.showHide(TAB_GET_TASK, fragments);
                 break;
             case R.id.rb_taskList:
-                FragmentUtils.showHide(1, fragments);
+                FragmentUtils.showHide(TAB_MY_TASK, fragments);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgTitle.check(buttonIdForTab(requestedTab(intent)));
         }
     }
 
